The playback tests decide whether a tile is highlighted by checking that its background colour is not exactly 0. An unhighlighted tile may have no background drawable at all, which crashes the helper instead of reading as "not highlighted". A transparent colour with leftover RGB bits also counts as highlighted even though nothing shows. Several assertFalse checks on the highlight also prove little, because nothing shows that the tile was lit just before. The highlight checks should follow what the user actually sees, and each "cleared" check should follow a confirmed "lit" state.

The helper `highlighted` casts the tile's background to `ColorDrawable` and returns true whenever `getColor()` is not 0. Its comment reasons that a transparent background has colour 0. That holds only for the one value 0x00000000. Two cases break it. If the adapter clears a tile's background with a null drawable, the cast of null succeeds and the `getColor()` call then throws a NullPointerException. So `assertFalse(highlighted(...))` errors out instead of passing for a tile that plainly shows no highlight. If the adapter uses a fully transparent colour that still carries RGB bits, such as 0x00FF0000, the helper returns true although the tile looks exactly like an unhighlighted one. The helper is meant to ask whether anything is visible, and the alpha channel is what decides that.

I want the helper to treat a missing background as not highlighted and to judge a colour by its alpha through `Color.alpha`. Take 0x00FF0000: today `getColor() != 0` gives true, and with the new check alpha 0 gives false. Take opaque black, 0xFF000000: both the old and the new check give true, because alpha is 255. Plain 0 gives false either way. Any other drawable type still fails the cast, which is right. A test should not silently accept a background it does not understand. This needs imports of `android.graphics.Color` and `android.graphics.drawable.Drawable` next to the existing `ColorDrawable` import.

I considered comparing against a specific highlight colour read from resources. That would tie the test to a colour value the adapter is free to change, and the helper has only ever needed the distinction between lit and unlit. Checking alpha keeps that distinction and matches what the user sees.

The helper becomes more lenient for "not highlighted" in the two broken cases, so the false-assertions around it have to be anchored. Otherwise the tests get weaker. In the tap test, the check that tile 1 is lit after `play(1)` does not show that the highlight moved, because nothing establishes that tile 1 was dark before. I assert it is not highlighted while tile 0 plays. After the second tap I also assert that tile 2 stays dark, so "the highlight moved" means exactly one tile is lit.

In the completion test, the final `assertFalse(highlighted(activity, 2))` would pass even if the tap had never highlighted tile 2. I assert right after `play(2)` that tile 2 is lit and tiles 0 and 1 are not. The later check then really shows the highlight being cleared by `onCompletion`.

In the rebind test, the checks after `controller.resume()` and on the recreated activity only ask that tile 1 is lit. A rebind that lit every tile, or that left a stale highlight on another position, would pass. I add checks that tiles 0 and 2 are dark in both the resumed and the recreated activity. Positions 0 to 2 exist, because the other tests already play position 2.

These changes only touch the highlight logic and the assertions around it. The progress, time text, seek, focus and foreground checks stay as they are. No check is dropped. Each assertFalse that could now pass more easily is paired with a preceding or companion assertion that the right tile is visibly lit. I also rewrite the helper's comment, because the claim that colour 0 is the only transparent value is what the fix corrects.

What the suite should pin down afterwards is that at any moment exactly the playing tile shows a visible highlight. That means right after a tap, after a second tap moves it, after completion clears it, and after rebinding or relaunching restores it. A tile with no drawable or a zero-alpha colour should read as dark.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.widget.SeekBar;
@@ -28,8 +30,13 @@
 public class PlaybackTest extends LaunchedApp {
 
     private static boolean highlighted(MainActivity shown, int position) {
-        // A transparent background has colour 0, so any other colour counts as highlighted.
-        return ((ColorDrawable) tile(shown, position).getBackground()).getColor() != 0;
+        // A tile with no background, or with a colour whose alpha is 0, shows nothing, so only a
+        // visible colour counts as highlighted. Any other kind of background fails the cast.
+        Drawable background = tile(shown, position).getBackground();
+        if (background == null) {
+            return false;
+        }
+        return Color.alpha(((ColorDrawable) background).getColor()) != 0;
     }
 
     @Test
@@ -47,11 +54,14 @@
         assertEquals("0:01", ((TextView) activity.findViewById(R.id.textView_current_time)).getText().toString());
         // Times use m:ss: 1000 ms shows as 0:01 and 2000 ms as 0:02.
         assertEquals("0:02", ((TextView) activity.findViewById(R.id.textView_total_time)).getText().toString());
+        // Only the playing tile is lit, so the next tap has a dark tile to move the highlight to.
+        assertFalse(highlighted(activity, 1));
 
         play(1);
         assertEquals(1, service.getPlayingPosition());
         assertFalse(highlighted(activity, 0));
         assertTrue(highlighted(activity, 1));
+        assertFalse(highlighted(activity, 2));
     }
 
     @Test
@@ -69,6 +79,10 @@
     @Test
     public void soundStopsAtItsEndWithLoopModeOff() {
         play(2);
+        // The tile is lit while it plays, so the check below shows the highlight being cleared.
+        assertTrue(highlighted(activity, 2));
+        assertFalse(highlighted(activity, 0));
+        assertFalse(highlighted(activity, 1));
         // With loop mode off, onCompletion stops the service, which clears the position and the
         // highlight and leaves the foreground.
         advance(SOUND_MS + 100);
@@ -105,10 +119,15 @@
         assertTrue(service.isPlaying());
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
+        // Rebinding lights the playing tile alone.
         assertTrue(highlighted(activity, 1));
+        assertFalse(highlighted(activity, 0));
+        assertFalse(highlighted(activity, 2));
 
-        // A fresh activity learns the playing position on binding and highlights that tile.
+        // A fresh activity learns the playing position on binding and highlights that tile only.
         MainActivity recreated = launch().get();
         assertTrue(highlighted(recreated, 1));
+        assertFalse(highlighted(recreated, 0));
+        assertFalse(highlighted(recreated, 2));
     }
 }
